The follow-me discovery tests only cover the first half of a discovery's life. They check that the box's answer ends up in the list, but not that the listener passed in hears about it. An error reported to the phone's listener is swallowed and shows up only as a missing answer. Nothing checks that a stopped discovery goes quiet, or that it can be started again. For both UIs, please cover the listener being told, silence after the stop and a new hello after a restart, and have a phone discovery error fail the test as that error. Keep all existing checks.

Both tests start a discovery, wait for the box's answer to appear in the list, stop, and then look at which hellos the box received. That proves the datagram goes out and the answer comes back. It says little about the two ends a user of the discovery depends on: the callback handed over at the start, and the effect of the stop.

The callback gap is plain in the code. On the phone, onValue and onError of the listener both have empty bodies, and on the TV the lambda given to startUDP is empty too. The waits look only at currentValue() and getAvailableStbs(). A discovery that fills its list and never tells anyone passes both tests, although a screen that shows the boxes probably lives off the callback.

The empty onError is worse than a missing check, because it hides the cause of a failure. Suppose the discovery reports an error straight away and lists nothing. At present the phone test keeps looping for ten seconds and then fails with "no answer from the box", which sends the reader off to look at the box. With the errors collected, the wait ends the next time its condition is evaluated, and the assertion after it fails showing the error itself.

The stop gap comes from when the hellos are read. Today the list is taken immediately after clear() or stopUDP(), so a hello sent later is never seen. Say the box has 3 hellos at the stop and 8 ten seconds later because the repeats kept going. The present check passes, since the hellos it read are all the right text. Counting once after the stop and again after time has passed gives 3 against 8, and the test fails with "hellos after the stop".

How time passes differs between the two UIs, and the comments in the tests say so: on the phone the repeats follow the main looper's clock, on the TV they go out from GL frames. So each silence check has to move its own clock. Sleeping alone would prove nothing, because a repeat still scheduled would simply not fire. For the phone I advance the looper by ten seconds, and for the TV I run 600 frames, which is the same span the existing waits allow for an answer to arrive.

There is a race at the stop. A hello sent just before it can still be travelling to the box when I take the count, and would then look like one sent afterwards. So I leave a short grace first, half a second of real time on the phone and 60 frames on the TV, and only then record the number. The phone also needs a second half-second after the clock has moved, in case the datagram leaves from another thread and reaches the box a little later.

Silence by itself can be misleading, since a discovery that has broken is silent as well. That is why I follow it with a restart and wait until the box's count rises above the recorded number. If the count was 3, the wait ends at 4. I wait for the hello and not for the list, because a list left over from the first round could satisfy that wait without anything having been sent. The second discovery is then stopped as the first one was.

For the phone wait I considered copying the existing loop, but the restart needs exactly the same thing with another condition. A small idle helper that takes the failure message and a condition fits better, and it mirrors the frames helper the TV test already uses. It keeps the ten-second limit, the 20 ms looper steps and the 20 ms sleeps. The first wait keeps its message "no answer from the box", and the restart gets its own, so the two cannot be confused.

The check on the hello text stands twice in the same words. I move it into one helper and call it at the end of each test, after the restart, with the same starting count as before. It still compares the set of everything received since then with the single expected hello, so nothing is loosened. It now covers the restarted discovery as well, where a wrong datagram would otherwise go unnoticed. The loopback address assertions stay where they are.

Callbacks may arrive on a different thread from the test's, so what they record has to be safe to read across threads. An AtomicReference holds the last list the phone listener was given, starting from an empty one, and a CopyOnWriteArrayList holds the errors. An AtomicBoolean is enough on the TV, where I only need to know that the callback ran. I keep the phone listener as an anonymous class in a local variable, so the same one can be added again. I check the errors before clear(), because shutting a socket down might itself report one, and that is not what this test is about.

A few things rest on the app's behaviour and still have to be checked by running the tests. clear() stands where the TV test calls stopUDP(), so it probably ends the repeats and does more than empty the list, and adding a listener after it probably starts a new discovery. The TV callback probably fires when a box is found. If one of these turns out wrong, that is a finding about the discovery, and I would look at it there before weakening the test.

The price is run time. The TV test gains 660 frames, about eleven seconds if a frame takes as long as the frames helper's own comment implies. The phone test gains about one second of real sleep, since the looper's ten seconds are simulated. I accept that, because a shorter silent span could slip in between two repeats and pass by luck. The class comment has to grow too, so that it names the listener, the stop and the restart.

@@ -15,6 +15,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,8 +41,9 @@
 
 /**
  * The follow-me discovery of both UIs, started as Start.launch starts them (the device's Wi-Fi is the loopback): its
- * hello reaches the set-top box stand-in on 127.0.0.1, whose answer the discovery lists, and the one address the app's
- * own code sends it to is 127.0.0.1.
+ * hello reaches the set-top box stand-in on 127.0.0.1, whose answer the discovery lists and tells its listener, and the
+ * one address the app's own code sends it to is 127.0.0.1. A stopped discovery sends no hello until it is started
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +61,34 @@
 		Start.signIn("1001001", "1234");
 		StbDiscoveryCache discovery = ((AppComponent) ComponentLocator.getPushRegistrar()).getStbDiscoveryCache();
 		int before = Start.box.hellos().size();
-		discovery.addListener(new ValueCache.ValueCallback<List<StbModel>>() {
+		AtomicReference<List<StbModel>> told = new AtomicReference<>(Collections.emptyList());
+		List<ExceptionWithErrorCode> errors = new CopyOnWriteArrayList<>();
+		ValueCache.ValueCallback<List<StbModel>> listener = new ValueCache.ValueCallback<List<StbModel>>() {
 			public void onValue(List<StbModel> stbs) {
+				told.set(stbs);
 			}
 
 			public void onError(ExceptionWithErrorCode error) {
+				errors.add(error);
 			}
-		});
+		};
+		discovery.addListener(listener);
 		// the box may answer the first hello before the receiving thread has bound its socket; the repeats go out as the
 		// main looper's clock moves
-		for (long end = System.currentTimeMillis() + 10000; discovery.currentValue().isEmpty(); Thread.sleep(20)) {
-			assertTrue("no answer from the box", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		idle("no answer from the box",
+				() -> !errors.isEmpty() || !(discovery.currentValue().isEmpty() || told.get().isEmpty()));
+		assertEquals("the discovery failed", Collections.emptyList(), errors);
 		discovery.clear();
-		List<String> hellos = Start.box.hellos();
-		assertEquals(hellos.toString(), Collections.singleton("{\"hello\":1001}"), new HashSet<>(hellos.subList(before, hellos.size())));
+		// a hello sent just before the stop may still be on its way to the box
+		Thread.sleep(500);
+		int stopped = Start.box.hellos().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Thread.sleep(500);
+		assertEquals("hellos after the stop", stopped, Start.box.hellos().size());
+		discovery.addListener(listener);
+		idle("no hello after the restart", () -> Start.box.hellos().size() > stopped);
+		discovery.clear();
+		assertHellos(before);
 		assertEquals(LOOPBACK, address(UdpBroadcastRequest.class, new HelloRequest()));
 	}
 
@@ -86,15 +102,31 @@
 		frames(tv, () -> TheApplication.getAuthManager().getAuthStatus().isAuthenticated());
 		StbController stbs = ConnectionManager.getStbController();
 		int before = Start.box.hellos().size();
+		AtomicBoolean told = new AtomicBoolean();
+		stbs.startUDP(found -> told.set(true));
+		// the box may answer the first hello before the receiving socket is bound; the repeats go out from GL frames
+		frames(tv, () -> !stbs.getAvailableStbs().isEmpty() && told.get());
+		stbs.stopUDP();
+		// a hello sent just before the stop may still be on its way to the box
+		Start.frames(tv, 60);
+		int stopped = Start.box.hellos().size();
+		Start.frames(tv, 600);
+		assertEquals("hellos after the stop", stopped, Start.box.hellos().size());
 		stbs.startUDP(found -> { });
-		// the box may answer the first hello before the receiving socket is bound; the repeats go out from GL frames
-		frames(tv, () -> !stbs.getAvailableStbs().isEmpty());
+		frames(tv, () -> Start.box.hellos().size() > stopped);
 		stbs.stopUDP();
-		List<String> hellos = Start.box.hellos();
-		assertEquals(hellos.toString(), Collections.singleton("{\"hello\":1001}"), new HashSet<>(hellos.subList(before, hellos.size())));
+		assertHellos(before);
 		assertEquals(LOOPBACK, address(UdpMessage.class, new UdpHelloMessage()));
 		TheApplication.getAuthManager().logout();
 		frames(tv, () -> TheApplication.getAuthManager().getUser() == null);
+	}
+
+	/** Moves the main looper's clock until the condition holds (10 s at most). */
+	private static void idle(String failure, BooleanSupplier condition) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+			assertTrue(failure, System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
 	}
 
 	/** GL frames until the condition holds (10 s at most). */
@@ -105,6 +137,12 @@
 		}
 	}
 
+	/** All the box received after its first {@code before} hellos is the app's hello, at least once. */
+	private static void assertHellos(int before) {
+		List<String> hellos = Start.box.hellos();
+		assertEquals(hellos.toString(), Collections.singleton("{\"hello\":1001}"), new HashSet<>(hellos.subList(before, hellos.size())));
+	}
+
 	/** The broadcast address the app's own code computes for its datagram. */
 	private static InetAddress address(Class<?> type, Object message) throws Exception {
 		Method method = type.getDeclaredMethod("getBroadcastAddress");
